The notes panel is tied to one artifact for its whole life. It picks the artifact once, from its arguments or else from the last-artifact preferences. When the host wants the panel to follow the user to another artifact, its only option is to build and swap in a new fragment. Hosts should be able to tell an existing notes panel to show a different artifact by calling showArtifact(moduleId, artifactId, artifactTitle). Text typed for the previous artifact must be kept, and the new artifact's note, rating and favorite must appear. The chosen artifact must also survive recreation, such as rotation.

Right now onCreateView is the only place the fragment decides which artifact it edits. It reads the module id, artifact id and title from the arguments. If any of the three is null, it replaces all three with the last-artifact entries from the shared preferences, which have fixed defaults. It then inflates the layout, wires the buttons and loads the stored note, rating and favorite into the widgets. After that, nothing ever changes mModuleId or mArtifactId. The only way to edit notes for another artifact is a new fragment instance. That matches how the host uses it today: one instance is added into fragment_container3 with no arguments, and another is created and pushed on the back stack.

For a panel that stays on screen next to the content, that is heavy. Every artifact change means a fragment transaction. The old fragment pauses, saves its text and is destroyed, and a new one is inflated and reloaded. A host that already holds the fragment should be able to say "show this artifact now" and have the same instance save the old note and show the new one. That call is public API, so the task names it, and I call it showArtifact with the same three values the arguments carry.

The obvious cheaper route is to write the new ids into the preferences and recreate the view. That reuses the fallback path, but it muddles two different things. The preferences record the user's last artifact for the whole app, and the notes panel should not rewrite that setting just to display something. It also still costs a full teardown. Setting the fields directly and reloading the widgets is simpler and leaves the stored settings alone.

To do this cleanly, I first pull the two halves of onCreateView out into their own methods. The argument-and-preference resolution moves unchanged into resolveArtifactFromArgumentsOrPreferences. It still replaces all three values together when any one is missing, and the existing comments move with it. The block that fills the widgets moves into loadArtifactData. It sets the text, loads mNotesRatingPosition before showRatingButtons, and loads mNotesFavoriteSelected before showFavoriteButton. onCreateView then calls loadArtifactData at the spot where that block used to stand, and showArtifact calls the same method. Sharing it means a switched artifact is drawn exactly like a freshly created one.

showArtifact has to cope with the fragment being in different states. If the view exists, it first calls saveNotesText, so text typed for the old artifact is written under the old ids before they change. Then it sets the three fields and calls loadArtifactData. If the view does not exist yet, or no longer exists, it only stores the ids. onCreateView will use them later. In that case nothing is saved, which is fine: with no view there is no unsaved text, because onPause already ran before the view went away.

For onCreateView to honour a host choice, I need a flag, mArtifactSetByHost, that only showArtifact sets. When the flag is set, onCreateView skips the arguments and preferences entirely. When it is not set, the old resolution runs exactly as before. I deliberately do not make every resolved artifact sticky. A fragment without arguments that comes back from the back stack today keeps the fields from its first run. That is because the null check only fires when a field is null, and extracting the method keeps that behaviour the same.

Recreation is the other half. After rotation, the fields are fresh and the arguments still describe the original artifact, or are absent. The panel would quietly jump back to the arguments or the preferences. So onSaveInstanceState writes the flag, and when the flag is set it also writes the three ids under private keys. onCreateView reads them back first when the stored flag is true. The keys are plain strings private to the fragment. They live only in the instance-state bundle, never in the notes data or the preferences, so no stored format changes.

There is also a risk from views that are torn down while the fragment object lives on. A replaced fragment on the back stack goes through onDestroyView but keeps its fields. If the host calls showArtifact on it, the old EditText and ImageButtons would still be referenced. Writing into them would change a discarded view, and saveNotesText would read text from a dead widget. So onDestroyView clears the five widget references, and showArtifact checks mEditTextNotesText before touching any widget.

saveNotesText also gets an early return when mEditTextNotesText is null. onPause normally runs only while the view exists, so this return does not change today's flow. It makes the method safe now that it has a second caller.

Edge cases. Null values passed to showArtifact are rejected with an IllegalArgumentException. A null id would otherwise be used as a key in NotesDataManager, and on recreation it would look like an incomplete artifact. Switching to the artifact already shown does not save or reload. It only updates the title and sets the flag, so the state-saving code will keep it, and the note being typed stays in the EditText untouched. A call before onAttach or onCreateView needs no data manager, because both data-manager paths only run once the view exists.

Comments that the change makes false have to be fixed. The header says the ids come only from the arguments or preferences, and that the text is saved only in onPause. The comment in onPause says edits are persisted "only here". Both now have to mention switching, because showArtifact also saves the text. The rating and favorite paths do not change. They still save on every tap and use whatever mModuleId and mArtifactId hold at that moment, which after a switch is the new artifact.

Take the panel in fragment_container3 with no arguments and no stored preference. Today it shows the default module and artifact "Vision", and it keeps showing that until the host swaps the fragment. With the change, the user types "gut" and the host then calls showArtifact(m, "Sakramente", "Die Sakramente"). First "gut" is stored and saved under the default module and "Vision". Then the text, smileys and star are reloaded for module m and "Sakramente". Tapping the happy smiley then stores rating 1 for "Sakramente", not for "Vision".

In the same scenario, rotate the device after the switch. Today a fresh instance would read null arguments and fall back to the preferences, landing back on "Vision" or whatever is stored. With the change, the saved bundle holds the flag set to true plus m and "Sakramente". onCreateView restores them, skips the fallback and loads the "Sakramente" note. A fragment that was never switched still saves the flag as false, restores nothing and resolves as before. That includes the back-stack instance created with arguments and the one read as NotesFragment in the artifact test.

Tests should pin down several things. A switch on a live fragment saves the old text under the old ids. The widgets then show the new artifact's stored text, rating icon and favorite icon. Rating taps after a switch write to the new ids. A switch before the view exists is used by onCreateView instead of the arguments. The saved state carries a host-chosen artifact across recreation but changes nothing for a fragment that was never switched. showArtifact with a null value throws. Calling it on a fragment whose view is destroyed changes only the fields and does not throw.

@@ -2,8 +2,11 @@
  * Edits a personal note, a three-state smiley rating and a favorite flag for one artifact, all
  * stored through NotesDataManager under the module id and artifact id. The ids come from the
  * fragment arguments or, if any value is missing, from the last-artifact entries in the app's
- * shared preferences, with fixed defaults. onCreateView loads the stored values into the widgets.
- * Rating and favorite taps save immediately, while the note text is saved only in onPause.
+ * shared preferences, with fixed defaults. The host can instead point an existing fragment at
+ * another artifact through showArtifact; that choice wins over arguments and preferences and is
+ * kept across recreation. onCreateView loads the stored values into the widgets.
+ * Rating and favorite taps save immediately, while the note text is saved in onPause and before
+ * switching to another artifact.
  * Toggling the favorite also notifies the host activity, which must implement
  * NotesFragmentListener.
  */
@@ -44,6 +47,18 @@
     private String mArtifactId;
     private String mArtifactTitle;
 
+    // Keys for keeping an artifact chosen through showArtifact across recreation
+    private static final String STATE_HOST_ARTIFACT = "notesHostArtifact";
+    private static final String STATE_MODULE_ID = "notesModuleId";
+    private static final String STATE_ARTIFACT_ID = "notesArtifactId";
+    private static final String STATE_ARTIFACT_TITLE = "notesArtifactTitle";
+
+    /**
+     * True once the host has chosen the artifact through showArtifact; the arguments and the
+     * stored preferences are then no longer consulted.
+     */
+    private boolean mArtifactSetByHost;
+
     // Rating
     private int mNotesRatingPosition;
     /**
@@ -63,23 +78,17 @@
 
         mNotesDataManager = NotesDataManager.getInstance(getActivity());
 
-        // Get data from bundle
-        Bundle args = getArguments();
-        if (args != null) {
-            mModuleId = args.getString(Constants.INTENT_MODULE_ID_STRING);
-            mArtifactId = args.getString(Constants.INTENT_ARTIFACT_ID_STRING);
-            mArtifactTitle = args.getString(Constants.INTENT_ARTIFACT_TITLE_STRING);
-        }
-
-        // All three values are replaced together if any one is missing, so partial arguments are
-        // never mixed with stored values.
-        if ((mModuleId == null) || (mArtifactId == null) || (mArtifactTitle == null)) {
-            // Falls back to the artifact last stored under the preference keys; with no stored
-            // entry, the defaults select a fixed artifact in the Katechismus module.
-            SharedPreferences prefs = getActivity().getSharedPreferences(Constants.FILE_NAME_PREFERENCES, Context.MODE_PRIVATE);
-            mModuleId = prefs.getString(Constants.PREF_LAST_ARTIFACT_MODULE_ID_STRING, Constants.MODULE_ID_KATECHISMUS);
-            mArtifactId = prefs.getString(Constants.PREF_LAST_ARTIFACT_ARTIFACT_ID_STRING, "Vision");
-            mArtifactTitle = prefs.getString(Constants.PREF_LAST_ARTIFACT_ARTIFACT_TITLE_STRING, "Vision und Mission der Neuapostolischen Kirche");
+        // An artifact chosen by the host survives recreation of the fragment
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HOST_ARTIFACT, false)) {
+            mModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+            mArtifactId = savedInstanceState.getString(STATE_ARTIFACT_ID);
+            mArtifactTitle = savedInstanceState.getString(STATE_ARTIFACT_TITLE);
+            mArtifactSetByHost = true;
+        }
+
+        // Without a host choice, the artifact comes from the bundle or the preferences as before
+        if (!mArtifactSetByHost) {
+            resolveArtifactFromArgumentsOrPreferences();
         }
 
         // Get GUI elements
@@ -120,12 +129,7 @@
         });
 
         // Load data into GUI elements
-        mEditTextNotesText.setText(mNotesDataManager.notesText(mModuleId, mArtifactId));
-        // Must be loaded before showRatingButtons, which draws from this field.
-        mNotesRatingPosition = mNotesDataManager.notesRating(mModuleId, mArtifactId);
-        showRatingButtons();
-        mNotesFavoriteSelected = mNotesDataManager.notesFavorite(mModuleId, mArtifactId);
-        showFavoriteButton();
+        loadArtifactData();
 
         return v;
     }
@@ -140,18 +144,48 @@
         }
     }
 
+    // Keep an artifact chosen by the host, so recreation does not fall back to bundle or prefs
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOST_ARTIFACT, mArtifactSetByHost);
+        if (mArtifactSetByHost) {
+            outState.putString(STATE_MODULE_ID, mModuleId);
+            outState.putString(STATE_ARTIFACT_ID, mArtifactId);
+            outState.putString(STATE_ARTIFACT_TITLE, mArtifactTitle);
+        }
+    }
+
     // Save notes in notesDataManager on pause
     @Override
     public void onPause() {
 
-        // Text edits are persisted only here, so a change is kept once the fragment pauses, for
-        // example when the user navigates away.
+        // Text edits are persisted here and before switching artifacts, so a change is kept once
+        // the fragment pauses, for example when the user navigates away.
         saveNotesText();
 
         super.onPause();
     }
 
+    // Drop the widget references so showArtifact does not touch a discarded view
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mEditTextNotesText = null;
+        mButtonRatingHappy = null;
+        mButtonRatingNeutral = null;
+        mButtonRatingSad = null;
+        mButtonFavorite = null;
+    }
+
     private void saveNotesText() {
+
+        // Without a view there is no text to save
+        if (mEditTextNotesText == null) {
+            return;
+        }
 
         // Save text in notesDataManager
         mNotesDataManager.setNotesText(mEditTextNotesText.getText().toString(), mModuleId, mArtifactId);
@@ -245,4 +279,72 @@
             mButtonFavorite.setBackgroundResource(R.mipmap.favorite);
         }
     }
+
+    /**
+     * Points the fragment at another artifact without replacing it. The text typed for the
+     * current artifact is saved first, then the note, rating and favorite of the new artifact are
+     * shown. Called while no view exists, the artifact is used when the view is created.
+     */
+    public void showArtifact(String moduleId, String artifactId, String artifactTitle) {
+
+        if ((moduleId == null) || (artifactId == null) || (artifactTitle == null)) {
+            throw new IllegalArgumentException("moduleId, artifactId and artifactTitle must not be null");
+        }
+
+        // Same artifact: keep what is being typed and only take over the title
+        if (moduleId.equals(mModuleId) && artifactId.equals(mArtifactId)) {
+            mArtifactTitle = artifactTitle;
+            mArtifactSetByHost = true;
+            return;
+        }
+
+        // Keep what was typed for the previous artifact
+        saveNotesText();
+
+        mModuleId = moduleId;
+        mArtifactId = artifactId;
+        mArtifactTitle = artifactTitle;
+        mArtifactSetByHost = true;
+
+        if (mEditTextNotesText != null) {
+            loadArtifactData();
+        }
+    }
+
+    /**
+     * Takes the artifact from the fragment arguments. All three values are replaced together if
+     * any one is missing, so partial arguments are never mixed with stored values.
+     */
+    private void resolveArtifactFromArgumentsOrPreferences() {
+
+        // Get data from bundle
+        Bundle args = getArguments();
+        if (args != null) {
+            mModuleId = args.getString(Constants.INTENT_MODULE_ID_STRING);
+            mArtifactId = args.getString(Constants.INTENT_ARTIFACT_ID_STRING);
+            mArtifactTitle = args.getString(Constants.INTENT_ARTIFACT_TITLE_STRING);
+        }
+
+        if ((mModuleId == null) || (mArtifactId == null) || (mArtifactTitle == null)) {
+            // Falls back to the artifact last stored under the preference keys; with no stored
+            // entry, the defaults select a fixed artifact in the Katechismus module.
+            SharedPreferences prefs = getActivity().getSharedPreferences(Constants.FILE_NAME_PREFERENCES, Context.MODE_PRIVATE);
+            mModuleId = prefs.getString(Constants.PREF_LAST_ARTIFACT_MODULE_ID_STRING, Constants.MODULE_ID_KATECHISMUS);
+            mArtifactId = prefs.getString(Constants.PREF_LAST_ARTIFACT_ARTIFACT_ID_STRING, "Vision");
+            mArtifactTitle = prefs.getString(Constants.PREF_LAST_ARTIFACT_ARTIFACT_TITLE_STRING, "Vision und Mission der Neuapostolischen Kirche");
+        }
+    }
+
+    /**
+     * Fills the widgets with the stored note, rating and favorite of the current artifact.
+     */
+    private void loadArtifactData() {
+
+        mEditTextNotesText.setText(mNotesDataManager.notesText(mModuleId, mArtifactId));
+        // Must be loaded before showRatingButtons, which draws from this field.
+        mNotesRatingPosition = mNotesDataManager.notesRating(mModuleId, mArtifactId);
+        showRatingButtons();
+        mNotesFavoriteSelected = mNotesDataManager.notesFavorite(mModuleId, mArtifactId);
+        showFavoriteButton();
+    }
 }
